The language screen tests only ever look at one check mark at a time. They confirm that Chinese is checked at start and that its mark disappears after tapping English. They never confirm that English then shows, or that exactly one language is marked. A screen showing both marks, or none, would pass. The back-button case checks only the cache. It does not check that the screen closes or that reopening it still shows English. Tapping the row that is already checked is not covered at all. These cases should be pinned down before the screen changes again.

The first test opens the language screen and asserts that the Chinese mark `iv_zh` is `VISIBLE`. After a tap on `rl_en` it asserts that the same mark is `GONE`, and then it saves through `topbar_right`. Later, on a fresh screen, it checks that `iv_en` is `VISIBLE`. Each of these assertions looks at a single image view. Nothing ties the two marks together. A regression that shows the English mark at start alongside the Chinese one would get through the first screen. So would one that hides both. The user would then see two languages ticked, or none.

The most useful addition is a small helper that reads both marks together and names the checked language as "zh" or "en". It fails unless exactly one of the two is visible. It takes a `LanguageSwitchActivity`, looks up `iv_zh` and `iv_en` through `findViewById`, and compares each visibility with `View.VISIBLE`. It then calls `assertTrue` on `zh != en`. That condition is false both when both marks show and when neither does. This follows the shape of the existing `title` helper: a private static method next to it, with a short Javadoc saying how it fails.

I could instead write pairs of `assertEquals` visibility checks on both views at every step. That doubles the noise, and it still states the "exactly one" rule only implicitly. The helper states it once and returns something readable.

I keep every current assertion as it is. I add the helper calls next to them and do not swap them in. The existing `View.GONE` check is stricter than "not visible" because it rejects `INVISIBLE`. Replacing it with the helper would loosen the test.

In the first test, three new checks go in:
- At start the helper must return "zh".
- After tapping `rl_en` and before saving, it must return "en".
- Right after `topbar_right` is clicked, `CacheAppData.read(app, "language")` must already be "en". This moves the proof that saving stored the choice up to the moment it happens, instead of relying only on the read at the end.

Take the second screen as an example. With the current lines, a tap on `rl_zh` followed by `topbar_left` is checked only through the cached value staying "en". With the new lines:
- The helper must report "zh" right after the tap, because the mark moves before any save, as it does for English on the first screen.
- `again.isFinishing()` must be true once the left button is pressed.
- A third `LanguageSwitchActivity` set up afterwards must report "en". This shows the discarded choice does not leak into what the next screen displays, not only into the cache.

For example, a screen that saved on back would leave the cache at "zh" and fail the existing check. A screen that kept the tentative choice in some shared field would pass the cache check but fail on the third screen.

I avoid asserting that no further activity was started after the back press. Building `MainActivity` through `setup()` may start things of its own in the application's queue. `getNextStartedActivity()` on `app` could then return something unrelated, and that check would be fragile rather than meaningful.

A separate new test covers tapping the row that is already checked, which no test touches today. It opens a fresh screen and expects "zh". It taps `rl_zh` and expects "zh" again, with `iv_en` still `GONE`, mirroring how the first test treats the hidden mark. Then it taps `rl_en` and `rl_zh` in turn and expects the mark back on Chinese. That catches a toggle that clears the mark on a second tap, and a handler that forgets to hide the other row's mark when returning. This test does not save and does not read the cache. It does not assume what the cache holds before any save, since the first test reads the cache only after `topbar_right`.

With a third test in the class, the header comment's "The first test … The second test …" description would become wrong. I extend it to describe the new middle test and renumber the About test as the third. Only the back-button comment also needs changing, to say that the screen closes. The About test and the `title` helper stay untouched, and no new import is required because `assertTrue`, `assertEquals` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the language and About screens. The first test picks English, saves, and
  * checks that the restart intent brings up MainActivity titled in English. It then shows that a
- * new choice left with the back button is not stored. The second test checks the About screen's
+ * new choice left with the back button is not stored. The second test checks that tapping the row
+ * already checked keeps exactly one mark on it. The third test checks the About screen's
  * text, its agreement and mail intents, and that a right swipe closes it.
  */
 package com.cydetia.view;
@@ -32,17 +33,31 @@
 		return ((TextView) screen.findViewById(R.id.topbar_title)).getText().toString();
 	}
 
+	/**
+	 * Names the language whose check mark shows, "zh" or "en". Fails unless exactly one of the two
+	 * marks is visible, so a screen that shows both or neither cannot pass.
+	 */
+	private static String checkedLanguage(LanguageSwitchActivity screen) {
+		boolean zh = screen.findViewById(R.id.iv_zh).getVisibility() == View.VISIBLE;
+		boolean en = screen.findViewById(R.id.iv_en).getVisibility() == View.VISIBLE;
+		assertTrue("exactly one language should be checked", zh != en);
+		return zh ? "zh" : "en";
+	}
+
 	@Test
 	public void savingALanguageRestartsInItAndBackDiscards() throws Exception {
 		LanguageSwitchActivity screen = Robolectric.setupActivity(LanguageSwitchActivity.class);
 		// Chinese is checked when the screen first opens.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_zh).getVisibility());
+		assertEquals("zh", checkedLanguage(screen));
 		screen.findViewById(R.id.rl_en).performClick();
 		// Tapping the English row moves the check mark away from Chinese before anything is saved.
 		assertEquals(View.GONE, screen.findViewById(R.id.iv_zh).getVisibility());
+		assertEquals("en", checkedLanguage(screen));
 		// The right top-bar button saves and restarts into MainActivity. Building MainActivity
 		// from that intent shows the English title "Contacts".
 		screen.findViewById(R.id.topbar_right).performClick();
+		assertEquals("en", CacheAppData.read(app, "language"));
 		Intent restart = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertEquals("Contacts", title(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
@@ -50,11 +65,32 @@
 		// A fresh screen reads the saved choice, so English is now checked.
 		LanguageSwitchActivity again = Robolectric.setupActivity(LanguageSwitchActivity.class);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_en).getVisibility());
+		assertEquals("en", checkedLanguage(again));
 		again.findViewById(R.id.rl_zh).performClick();
+		assertEquals("zh", checkedLanguage(again));
 		// Picking Chinese and then leaving by the left button discards it, so the cached
-		// "language" stays "en".
+		// "language" stays "en" and the screen closes.
 		again.findViewById(R.id.topbar_left).performClick();
 		assertEquals("en", CacheAppData.read(app, "language"));
+		assertTrue(again.isFinishing());
+
+		// The discarded choice does not reach the next screen either.
+		LanguageSwitchActivity third = Robolectric.setupActivity(LanguageSwitchActivity.class);
+		assertEquals("en", checkedLanguage(third));
+	}
+
+	@Test
+	public void tappingTheCheckedRowKeepsItChecked() throws Exception {
+		LanguageSwitchActivity screen = Robolectric.setupActivity(LanguageSwitchActivity.class);
+		assertEquals("zh", checkedLanguage(screen));
+		// Tapping Chinese again must not clear its mark or leave both marks showing.
+		screen.findViewById(R.id.rl_zh).performClick();
+		assertEquals("zh", checkedLanguage(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_en).getVisibility());
+		// Switching to English and back returns the mark to Chinese.
+		screen.findViewById(R.id.rl_en).performClick();
+		screen.findViewById(R.id.rl_zh).performClick();
+		assertEquals("zh", checkedLanguage(screen));
 	}
 
 	@Test
